The About dialog always shows "Version 1.0, December 2013", whatever build is running, so the text goes stale with every release unless someone remembers to edit the source. When the application runs from a packaged build, the dialog should show the version that build declares. When no such information exists, as in unpackaged development or test runs, it should keep today's text.

The content of the dialog is built in createContent, and the "Informations" label is created from a fixed literal, "Version 1.0, December 2013". Nothing ties that string to the artifact actually deployed. Every release either needs a manual touch of this class or ships an About box that misstates its own version, which defeats the point of the line. The copyright and inclusion lines are legitimately static, but the version is the one piece of information that changes with each build.

Java already carries this information when the classes come from a jar built with the usual packaging: the manifest's Implementation-Version is exposed through Package.getImplementationVersion(). I will read it from AboutWindow.class.getPackage() in a small private helper and build the label from its result. I prefer this to adding a version constant or a properties resource in the module. A constant has the same staleness problem. A resource file needs build filtering that I would have to set up and keep consistent elsewhere, while the manifest entry comes straight from the build. A system property or other runtime setting would introduce a new name that operators must know, which is more than this needs.

getPackage() can return null under some class loaders, and getImplementationVersion() returns null when the classes are loaded from a plain directory, which is probably the case in unit tests and IDE runs. In both cases, and when the entry is present but blank, the helper returns the existing "Version 1.0, December 2013" text unchanged. That keeps today's behaviour wherever no build metadata exists. A real value is trimmed and prefixed with "Version ". I drop the month and year when the manifest supplies the version, because the manifest does not say when the build was made, and pairing a new version with the old date would be wrong. The label stays in its default text content mode, not HTML, so whatever the manifest holds is shown literally and never interpreted as markup, unlike the inclusion labels below it.

Two examples. With a manifest declaring Implementation-Version "1.2.0", the dialog shows "Version 1.2.0" today it would still say "Version 1.0, December 2013". With no manifest entry, or one that is only whitespace such as "  ", both the current and the new code show "Version 1.0, December 2013".

Callers are unaffected. The control bar still opens the dialog with the no-argument constructor, and the UI test only counts open AboutWindow instances, so neither notices. The component order and count in the layout stay the same, because only the text of the info label is computed differently. A focused test would pin down the fallback path: when the test classpath has no manifest, the label text must equal "Version 1.0, December 2013". The manifest path is easier to confirm by checking the packaged build than in a unit test, since it depends on how the class was loaded.

@@ -64,7 +64,8 @@
         Label copyright = new Label("Copyright Example Corp, 2013");
 
         // Informations
-        Label info = new Label("Version 1.0, December 2013");
+        // The version comes from the build when available, see versionText().
+        Label info = new Label(versionText());
 
         // Build by
         Label build = new Label("Build by <a href='http://www.builder.example'>Example Builder</a>", ContentMode.HTML);
@@ -105,4 +106,19 @@
         // Ends with the content
         return v;
     }
+
+    /**
+     * Returns the version line of the dialog. When the classes are loaded from a packaged build,
+     * the Implementation-Version entry of its manifest is used, so the dialog follows each release.
+     * Without that entry (e.g. unpackaged classes), the fixed historical text is kept.
+     * The label showing this text is not in HTML mode, so the value is displayed literally.
+     */
+    private String versionText() {
+        Package pkg = AboutWindow.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return "Version 1.0, December 2013";
+        }
+        return "Version " + version.trim();
+    }
 }
